Creating an author without picking a picture gives the user no feedback while the request is running. The screen looks idle until a toast appears, so the create button can easily be tapped again and a second author sent. When a picture is picked, the upload dialog stays on screen through the create request, but it still shows the upload text. A dialog should be visible for the whole create request in both cases, saying that the author is being created. It should not be dismissable before the reply arrives.

Today createAuthor has two paths. With a filePath it uploads through ImageUploader. In onComplete it takes the first URL from the returned list, stores it with setAuthorPicSrc and calls post with the ProgressDialog the uploader hands back. Without a filePath it calls post(authorInfo, null), and the comment there explains that SentencePublisher.dismiss then skips the missing dialog. post sends the encoded JSON and, in both onSuccess and onFailure, passes that same dialog to SentencePublisher.dismiss before toasting. So the only dialog the user ever sees belongs to the upload.

That leaves a gap on the no-picture path, which the javadoc calls explicitly optional and therefore a normal case. Between the call and the server's reply nothing on screen changes. Nothing stops a second tap on whatever control in CreateAuthorActivity triggers presenter.createAuthor(authorInfo, this.filePath). Each tap builds a new ApiObserver and a new createAuthor request, so duplicates are possible. With a picture, the dialog does stay up, but its text is whatever the uploader set. Once the upload is done, that text no longer describes what the app is doing.

The fix I want is one consistent feedback rule: while the author is being sent, a non-cancelable progress dialog is on screen with a single creating message. On the upload path I reuse the dialog that already exists. I call setMessage with the new text and setCancelable(false) on it before calling post. Opening a second dialog on top of it would make no sense, and the existing dismissal in onSuccess and onFailure already closes it. On the no-picture path I create a dialog myself in a small private helper and pass it to post instead of null. Because post already routes its dialog through SentencePublisher.dismiss on both outcomes, post itself needs no change. The new dialog goes down exactly the way the upload dialog does.

I also considered a boolean "request in flight" flag in the presenter to reject a second call. The code itself suggests the dialog approach instead. A dialog already plays this role on the upload path, and a modal dialog that cannot be cancelled blocks touches on the activity underneath it. A flag would still leave the user without feedback, so it would solve only half the problem, and it would be a second mechanism to keep in sync with the dialog's lifetime.

The dialog must be non-cancelable. A back press or an outside touch would hide it without stopping the request. The user could then submit again, which is the very thing the dialog is meant to prevent. So the helper calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(). For the reused upload dialog, I do not know whether ImageUploader made it cancelable, so I set setCancelable(false) explicitly there too. The message text goes into one constant so both paths show identical wording. I write it in Chinese to match the existing "创建成功" toast.

On edge cases, onComplete could in principle hand over a null dialog. I guard the setMessage and setCancelable calls with a null check so that case behaves as before, with post receiving null and dismiss skipping it. I leave the existing list.get(0) handling as it is, since it is outside this feature. The helper uses activity as the dialog's context. That is the same object already passed to ImageUploader.create and to ApiObserver, so the dialog belongs to the activity that finish() later closes. It is dismissed before finish() in onSuccess, as the existing comment there requires.

Several comments become false and need fixing. The header comment says any upload ProgressDialog stays open until the reply. It should now say that a dialog is always shown during the send, reused from the upload or created on its own. The comment in the else branch about passing null has to go. I extend the createAuthor javadoc to mention the dialog. The onSuccess and onFailure comments remain accurate.

For an example, take createAuthor(info, null). Today this calls post(info, null): no dialog appears, and the next thing the user sees is either "创建成功" followed by finish(), or the error toast. Afterwards, a dialog reading "正在创建..." appears immediately and cannot be dismissed. It is closed by SentencePublisher.dismiss just before the toast in either outcome. Now take createAuthor(info, "/sdcard/a.jpg"). Today the uploader's dialog stays up with its upload text until the reply. Afterwards the same dialog stays up, but once the upload completes its text switches to "正在创建..." and it can no longer be cancelled. The result handed back under AUTHOR_INFO, RESULT_OK, and the toasts are unchanged in both cases.

A test should check several things. With a null filePath, a showing dialog with the creating message exists before the observer fires, and it is dismissed on both success and failure. On the upload path, the dialog passed to onComplete ends up with the creating message and is non-cancelable. The activity still receives RESULT_OK with the server's AUTHOR_INFO on success and stays open after a failure.

@@ -3,8 +3,10 @@
  * createAuthor uploads the picked picture through ImageUploader when filePath is set and stores
  * the first returned URL as the author picture; without a path the author is sent as it is. post
  * sends the author and, on success, returns the server's copy under AUTHOR_INFO and finishes the
- * activity. Any upload ProgressDialog stays open until the reply and is closed on both success and
- * failure.
+ * activity. While the author is being sent a non-cancelable ProgressDialog is always on screen:
+ * the upload dialog is reused, with its message switched to CREATING_MESSAGE, and when no picture
+ * was picked a dialog of its own is shown. Either dialog stays open until the reply and is closed
+ * on both success and failure.
  */
 package com.teltevan.soulsoother.ui.release.presenter;
 
@@ -29,6 +31,9 @@
  * Creates an author (with an uploaded picture when one was picked) and hands it back.
  */
 public class CreateAuthorPresenter {
+    /** Shown while the author is being sent to the server. */
+    private static final String CREATING_MESSAGE = "正在创建...";
+
     private final CreateAuthorActivity activity;
 
     public CreateAuthorPresenter(CreateAuthorActivity activity) {
@@ -37,7 +42,8 @@
 
     /**
      * A picture is optional here: a null filePath sends authorInfo unchanged, keeping whatever
-     * picture field it already holds.
+     * picture field it already holds. In both cases the user sees a progress dialog until the
+     * server replies, so the author cannot be submitted a second time in the meantime.
      */
     public void createAuthor(final AuthorInfo authorInfo, String filePath) {
         if (filePath != null) {
@@ -47,14 +53,33 @@
                     // Only the URL of the first uploaded entry is used, and it overwrites any
                     // picture already set on authorInfo.
                     authorInfo.setAuthorPicSrc(list.get(0).getUrl());
+                    // The upload dialog stays up for the create request; only its text changes
+                    // so the user knows the picture is done and the author is being saved.
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(CREATING_MESSAGE);
+                        progressDialog.setCancelable(false);
+                    }
                     post(authorInfo, progressDialog);
                 }
             });
         } else {
-            // With no upload there is no dialog, so null is passed and SentencePublisher.dismiss
-            // skips it.
-            post(authorInfo, null);
+            // With no upload there is no dialog yet, so one is shown here; it is closed through
+            // SentencePublisher.dismiss like the upload dialog.
+            post(authorInfo, showCreatingDialog());
         }
+    }
+
+    /**
+     * Shows the dialog used while an author without a picture is sent. It cannot be cancelled,
+     * because closing it would not stop the request and would let the user submit a second time.
+     */
+    private ProgressDialog showCreatingDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(CREATING_MESSAGE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     private void post(AuthorInfo authorInfo, final ProgressDialog progressDialog) {
